The test helpers that find things by the text the user reads do not actually compare that text. A menu action or a button whose text carries a mnemonic marker or a shortcut after a tab is not found by its plain wording. An action without text makes the menu search throw. Looking up anything other than a button or a group by text throws a cast exception instead of matching or failing cleanly. The lookups should match the text as it appears on screen, and skip controls that show no text.

These helpers are meant to drive the forms the way a person would. The comment on `accion` says it finds the menu action "como la ve el usuario". Callers pass the plain wording, such as "Abrir...", "BTI", "TIF", "Tramitados..." to `accion` and "Aceptar" or "Agregar Carta de Porte" to `presiona`. They then call `run()` on the result straight away. So the lookup is only as good as its idea of what the user sees.

Today `accion` compares `getAction().getText()` with the query using plain `equals`. That raw text is not what the menu shows. In SWT and JFace a single '&' marks the mnemonic of the next character, "&&" stands for a literal ampersand, and anything after a tab is shortcut text shown at the right edge. Take an action whose text is "&Abrir...\tCtrl+O". The menu shows "Abrir...", but `equals("Abrir...")` is false. `accion` returns null and the caller gets a NullPointerException on `run()`, not a message about a missing menu entry. A second fault sits in the same line. An action whose text is null, such as an icon-only action, makes `getText().equals(texto)` throw before the loop ever reaches the action the test wants.

`buscar` has a worse form of the same problem, and its comment admits it. When a text is given, the condition casts every candidate of the requested class to `Button` or else to `Group`. Asking for `buscar(c, Label.class, "Remitente")` therefore throws ClassCastException at the first label it meets. The same happens with a broad class such as `Control.class` at the first plain Composite. The lookup can neither find a label by its text nor step past controls that carry no text. `despues` compares label text with raw `equals` as well. A label written "&Remitente" would not be found under "Remitente", and `campo` would return null.

I want one rule for "the text the user sees", used in all three lookups. I'll add a small static helper, `visible`, that takes a raw text and returns it without the tab-separated shortcut and without mnemonic markers. A '&' followed by another character is dropped and that character is kept, so "&&" becomes "&". A lone trailing '&' stays, since it marks nothing. A null input gives null, so actions without text simply never match. I'll write it here instead of looking for a library routine, because then the exact rule stands in this file and is easy to check against what a test expects.

For `buscar` I'll move the per-class reading of text into a second helper, `textoDe`. It returns the text of a Button, Group or Label and null for every other control. The condition then becomes `texto.equals(visible(textoDe(h)))`. A control with no text gives null, and `equals(null)` is false, so the search goes on into children instead of throwing. I'm adding Label because the file already treats labels as the user-facing names of fields in `despues`. Reaching a label by its text through `buscar` is the natural case that crashes today. The old comment about ClassCastException becomes false, so I'll replace it with one that states the new rule.

In `accion` I'll guard with `texto != null` before comparing. A null query used to give false from `getText().equals(null)`, and the search returned null. The guard keeps exactly that. I'll also reword the depth-first comment so it says the comparison uses the text as shown. In `despues` I'll call `visible` on the label text and compare from that side. `Label.getText()` does not return null, so `visible` returns a string. A null `etiqueta` still gives false, as before.

I considered loosening the match to something like `contains` or ignoring case. That would let "Abrir" hit "Abrir...", or a button match a longer caption, and tests could quietly drive the wrong control. Exact equality on the visible text is stricter and still means what the helpers' comments promise. I also considered removing only '&' and leaving the tab part alone. But a shortcut suffix is just as invisible to the query as a mnemonic, and handling one without the other leaves the same trap.

Existing behaviour for the current callers is unchanged. Their queries contain no '&' and no tab, and removing markers from text that has none returns the same string. So "BTI" still matches "BTI", "Aceptar" still matches a button written "Aceptar", and group titles still match. The one visible difference is that a query written with markers, such as "&Abrir...", no longer matches, because the user never sees the ampersand. No caller passes text like that.

Edge cases I'm checking: "Guardar && Salir" becomes "Guardar & Salir". "A&" stays "A&". A text that starts with a tab becomes empty and matches only an empty query. `buscar` with `texto == null` never reaches the comparison, so lookups like `tabla` and the Combo search behave as before. `textoDe` returns null for Text and Combo, so their contents are never mistaken for captions.

A test should pin down a few things. `visible` turns "&Abrir...\tCtrl+O" into "Abrir...", "&&" into "&", and null into null. `accion` finds an action whose text has a mnemonic and skips an action with null text without throwing. `buscar(c, Label.class, texto)` returns the label rather than throwing. `buscar(c, Control.class, texto)` walks past plain composites. `campo` still finds the box next to a label written with a mnemonic.

@@ -44,18 +44,36 @@
 
 	// La accion del menu con ese texto, como la ve el usuario
 	public static IAction accion(MenuManager menu, String texto) {
-		// Searches submenus depth-first and returns the first action whose text matches, or null
-		// if none does.
+		// Searches submenus depth-first and returns the first action whose text, as shown in the
+		// menu, matches, or null if none does. Actions without text never match.
 		for (IContributionItem item : menu.getItems()) {
 			if (item instanceof MenuManager) {
 				IAction a = accion((MenuManager) item, texto);
 				if (a != null)
 					return a;
-			} else if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction().getText().equals(texto)) {
+			} else if (item instanceof ActionContributionItem && texto != null && texto.equals(visible(((ActionContributionItem) item).getAction().getText()))) {
 				return ((ActionContributionItem) item).getAction();
 			}
 		}
 		return null;
+	}
+
+	// El texto como lo ve el usuario: sin el atajo tras el tabulador ni las marcas de mnemonico
+	static String visible(String texto) {
+		if (texto == null)
+			return null;
+		int tab = texto.indexOf('\t');
+		if (tab >= 0)
+			texto = texto.substring(0, tab);
+		// A single '&' only marks the mnemonic of the next character; "&&" stands for a literal '&'.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char ch = texto.charAt(i);
+			if (ch == '&' && i + 1 < texto.length())
+				ch = texto.charAt(++i);
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	// El formulario de la pestana i
@@ -67,9 +85,9 @@
 	// El primer control de esa clase (y ese texto, si se da) bajo c, en profundidad
 	public static Control buscar(Composite c, Class<?> clase, String texto) {
 		for (Control h : c.getChildren()) {
-			// Matching by text works only for Button and Group. Any other class given with a text
-			// throws ClassCastException.
-			if (clase.isInstance(h) && (texto == null || texto.equals(h instanceof Button ? ((Button) h).getText() : ((Group) h).getText())))
+			// Matching by text compares the text the user sees on a Button, Group or Label; any other
+			// control shows none and never matches a given text.
+			if (clase.isInstance(h) && (texto == null || texto.equals(visible(textoDe(h)))))
 				return h;
 			if (h instanceof Composite) {
 				Control r = buscar((Composite) h, clase, texto);
@@ -77,6 +95,17 @@
 					return r;
 			}
 		}
+		return null;
+	}
+
+	// El texto que muestra el control, o null si no muestra ninguno
+	static String textoDe(Control h) {
+		if (h instanceof Button)
+			return ((Button) h).getText();
+		if (h instanceof Group)
+			return ((Group) h).getText();
+		if (h instanceof Label)
+			return ((Label) h).getText();
 		return null;
 	}
 
@@ -99,7 +128,7 @@
 	public static Control despues(Composite c, String etiqueta, int k) {
 		Control[] hijos = c.getChildren();
 		for (int i = 0; i < hijos.length; i++) {
-			if (hijos[i] instanceof Label && ((Label) hijos[i]).getText().equals(etiqueta))
+			if (hijos[i] instanceof Label && visible(((Label) hijos[i]).getText()).equals(etiqueta))
 				return hijos[i + k];
 			if (hijos[i] instanceof Composite) {
 				Control r = despues((Composite) hijos[i], etiqueta, k);
